When a file write, read or delete goes wrong, the log often can't tell us which file was involved or what was being attempted, and a delete that the system refuses logs no failure at all. That makes field problems hard to trace. Each logged failure should name the operation and the path, say whether opening or the later transfer failed, and how far a line-by-line read got. A refused delete should be logged with a likely reason. Reading a whole file too large for one array should count as a failure and give the usual empty string, never a wrong fragment. Other return values stay as they are.

The helpers swallow their exceptions, so the log is the only place where a failure can be understood. What reaches it today is the bare exception from the catch block, handed to `logException` with `FileUtils.class` beside it. The class is the same for every method, so it says nothing about the operation, and the exception itself may or may not mention a path.

Failures to open are usually the lucky case, since the standard library tends to put the path in a `FileNotFoundException`. Failures after opening are not. A full disk during `stream.write` typically gives an `IOException` about space with no file name, and `readFully` on a file that shrank after its length was taken gives an `EOFException` with no text at all. A null file gives a `NullPointerException` that does not help either.

In the write method there is a distinction worth recording. Opening a `FileOutputStream` empties an existing file, so if the constructor fails the old content normally survives, while a failure in `write` or in `getBytes` means it is already gone. The `stream` variable is still null in the first case and set in the second, so the catch block can tell them apart with no extra state. The two read methods have the same property in `file` and `br`, and I use it there too.

The delete method has a different gap. `file.delete()` reports refusal by returning false, not by throwing, so the catch block never sees it. For a directory `/tmp/cfg` that still has entries, the present lines log the debug message about deleting and then return false, with nothing to say that the delete did not happen. With the new lines the result is still false, but the log also gets "Could not delete /tmp/cfg: it is a directory that is not empty".

I considered `java.nio.file.Files.delete`, which does throw with a reason. It is missing on older Android versions, and moving to it would swap the deletion mechanism just to get a better message. Keeping `File.delete` and inspecting the file afterwards is the smaller step. The inspection is only a hint, because the state may change between the attempt and the look, so it ends with a plain admission that the system gave no reason. It runs inside the existing try, so a `SecurityException` from it still ends in a logged failure and false.

The whole-file read has one failure that is not recognised as such. It casts `file.length()` to int. For a length of 3221225472 the cast gives -1073741824, so the array allocation throws `NegativeArraySizeException`, which is caught and logged without saying that size was the problem. For 4294967301 the cast gives 5, and the method returns the first five bytes as though they were the whole file. Comparing the long length with `Integer.MAX_VALUE` before the cast makes both cases an `IOException` that states the real length, and both then return the empty string. That is the one change in a return value, and a fragment of five bytes is never a right answer. A length of exactly 2147483647 still passes the check; allocating that much probably ends in an `OutOfMemoryError`, which this catch does not cover before or after.

For the line reader, the returned text joins the lines with no separator and ends in -403 after a failure, so nobody can work out from it how many lines arrived. A counter next to `read` costs little and lets the message say, for instance, "Could not read past line 12 of /tmp/list.txt" followed by the cause. The marker, the partial text before it and the null for an empty result all stay. The catch also remains limited to `IOException`; widening it would turn exceptions that callers get today into returned text, which is a separate decision.

To carry the context I wrap the caught exception in an `IOException` whose message holds the operation, the path and the cause's own text, with the original attached as the cause. Logging a second line through `logDebug` would be an alternative, but two entries can be separated or filtered differently. Wrapping keeps it to one entry per failure and calls `logException` in the way it is called already. Repeating the cause in the message matters because I do not know whether the logger prints the whole cause chain or only the message.

The message is built inside catch blocks, so it must not throw. Plain string concatenation prints a null `File` as null, which covers a null argument, where the constructor fails before `stream` or `file` is set. The new entry then reads "Could not open for writing null" plus the cause, which is clumsy but clear. For open failures the path will often appear twice, once from me and once from the library, and I accept that for the sake of one uniform format.

One thing still has to be checked elsewhere: if the logger or anything reading its output sorts by the outer exception type, it will now see `IOException` where it saw, say, `NullPointerException`. The original type is still in the message and in the cause. The header comment should also state the new promise about what a logged failure contains, since it already describes how failures are treated.

Tests should pin the results first: deleting a non-empty directory gives false and leaves it in place, deleting a missing file gives false, reading a missing file whole gives the empty string, and reading a missing file by lines gives "-403". Where the log output can be captured, they should check that a refused delete is logged with its path, that a missing file is not, and that writing beneath a missing directory is described as a failure to open. The size limit can be tried with a sparse file made through `RandomAccessFile.setLength`, with length 4294967301, expecting the empty string.

@@ -3,7 +3,8 @@
  * exists in any of several directories, and reading content back either whole as bytes or line by
  * line. Caught failures are logged rather than thrown, leaving callers a fallback value: false, an
  * empty string, or for readText null or text ending in -403. Streams and readers are handed to d.e
- * in a finally block, so that call runs whether or not the read or write succeeded.
+ * in a finally block, so that call runs whether or not the read or write succeeded. Every logged
+ * failure names what was being attempted and on which file.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
          // caller gets no signal that the write failed.
          stream.write(content.getBytes("UTF-8"));
       } catch (Exception e) {
-         MagnesLogger.logException(e, FileUtils.class);
+         // Opening the stream empties the file, so the log tells a failure to open, which leaves
+         // any earlier content alone, from a later one, which has already lost it.
+         final String action = stream == null ? "open for writing" : "write all content to";
+         MagnesLogger.logException(failureOf(action, file, e), FileUtils.class);
       } finally {
          d.e(FileUtils.class, stream);
       }
@@ -36,11 +40,17 @@
          if (file.exists()) {
             MagnesLogger.logDebug("deleting CachedConfigDataFromDisk", 0, FileUtils.class);
             // Returns delete's own result; a file that was never there also yields false, the same
-            // as a failed delete.
-            return file.delete();
+            // as a failed delete. Only the failed delete is logged.
+            final boolean deleted = file.delete();
+            if (!deleted) {
+               MagnesLogger.logException(
+                     new IOException("Could not delete " + file + ": " + deleteObstacle(file)),
+                     FileUtils.class);
+            }
+            return deleted;
          }
       } catch (Exception e) {
-         MagnesLogger.logException(e, FileUtils.class);
+         MagnesLogger.logException(failureOf("delete", file, e), FileUtils.class);
       }
 
       return false;
@@ -69,11 +79,18 @@
       RandomAccessFile file = null;
       try {
          file = new RandomAccessFile(secureCoreFile, "r");
-         byte[] bytes = new byte[(int)file.length()];
+         final long length = file.length();
+         // Without this check the cast below could wrap to a small positive number, and the start
+         // of the file would be returned as if it were all of it.
+         if (length > Integer.MAX_VALUE) {
+            throw new IOException("its " + length + " bytes do not fit in one array");
+         }
+         byte[] bytes = new byte[(int)length];
          file.readFully(bytes);
          return new String(bytes, "UTF-8");
       } catch (Exception e) {
-         MagnesLogger.logException(e, FileUtils.class);
+         final String action = file == null ? "open for reading" : "read all of";
+         MagnesLogger.logException(failureOf(action, secureCoreFile, e), FileUtils.class);
       } finally {
          d.e(FileUtils.class, file);
       }
@@ -87,6 +104,7 @@
       final StringBuilder st = new StringBuilder();
       BufferedReader br 	= null;
       String read;
+      int lines = 0;
 
       try {
          br = new BufferedReader (new FileReader(file));
@@ -95,12 +113,15 @@
          // a, newline, b returns ab.
          while ((read = br.readLine()) != null) {
             st.append (read);
+            lines++;
          }
       } catch (IOException ioe) {
          // The marker is appended after any lines already read, so a failure midway returns the
-         // partial text followed by -403.
+         // partial text followed by -403. The line count goes to the log, as the joined text no
+         // longer shows it.
          st.append (-403);
-         MagnesLogger.logException (ioe, FileUtils.class);
+         final String action = br == null ? "open for reading" : "read past line " + lines + " of";
+         MagnesLogger.logException (failureOf(action, file, ioe), FileUtils.class);
       } finally {
          d.e(FileUtils.class, br);
       }
@@ -108,4 +129,31 @@
       // An empty file read without error therefore returns null rather than an empty string.
       return st.toString().isEmpty() ? null : st.toString();
    }
+
+   // The cause is repeated in the message as well as attached, so the message alone is enough to
+   // understand the failure. A null file prints as null, so this is safe inside a catch block.
+   private static IOException failureOf(String action, File file, Exception cause) {
+      return new IOException("Could not " + action + " " + file + ": " + cause, cause);
+   }
+
+   // File.delete gives no reason when it refuses, so this looks for the usual ones. It runs after
+   // the attempt, which makes the answer a hint rather than proof.
+   private static String deleteObstacle(File file) {
+      if (!file.exists()) {
+         return "it is already gone";
+      }
+
+      // list returns null for anything that is not a readable directory.
+      final String[] entries = file.list();
+      if (entries != null && entries.length > 0) {
+         return "it is a directory that is not empty";
+      }
+
+      final File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.canWrite()) {
+         return "its parent directory is not writable";
+      }
+
+      return "the system gave no reason";
+   }
 }
